Pressing RETURN on the PIN screen can submit a PIN that is not complete. The fragment remembers every non-empty text it sees. After a user types a full PIN and deletes a digit, or types one digit and deletes it, RETURN can pass a partial or stale value to the subclass's completion handler, which then treats it as an entered PIN. A null value on RETURN also crashes. RETURN should submit only the text on screen, and only when it is a complete, valid PIN. Clearing the fields should leave nothing behind that RETURN could submit.

The screen has two public entry points for typed input, and the watcher calls both. PinInputWatcher passes the current text to onTextChanged whenever it changes, and to onKeyEnter when RETURN is pressed. Today onTextChanged returns early on null or empty text and leaves pinCode alone. For any other text it sets pinCode = pin first and only then asks isCompletedInput whether PinValidator accepts it. So pinCode is not "the PIN". It is the last non-empty text of any length. The field's own comment says so.

onKeyEnter then checks pin.equals(pinCode) and, on a match, calls onClickDone(pinCode). Nothing there asks whether the value is a complete PIN. The comment above it admits this path can pass onClickDone a value that checkPin would reject.

This leads to concrete failures. With six digit views, checkPin probably accepts a six-digit value such as 123456 and rejects 12345. A user types 123456. onTextChanged stores it and calls onClickDone("123456"). The user then deletes the last digit. onTextChanged("12345") sets pinCode to "12345", and the completion check fails. Pressing RETURN now calls onKeyEnter("12345"). It equals pinCode, so onClickDone("12345") runs with a five-digit PIN. A subclass that registers or verifies a PIN receives input the validator would never have let through.

Stale values are the second case. If the user types 1 and deletes it, onTextChanged("1") stores "1", and onTextChanged("") returns early, so pinCode stays "1". Here RETURN happens to be harmless, because the empty text does not match. Still, the screen holds a value that is no longer on it. clearPinCode has the same gap. It empties the input field and all six digit views but never touches pinCode. Whatever was last remembered survives onResume and any explicit clear by a subclass. PinAuthenticationFragment calls clearPinCode itself, probably after a wrong PIN. The fragment then still holds the rejected PIN after the screen shows nothing.

The last problem is null. onKeyEnter calls pin.equals(pinCode), so a null pin throws. onTextChanged already treats null as "no input", so the two entry points disagree.

The cause is one decision: pinCode records text before anyone knows whether it is a PIN. I want pinCode to mean "the current text, provided it is a complete PIN accepted by PinValidator, otherwise null". With that meaning, RETURN can compare against pinCode and never submit anything partial or stale. It needs no second validation, because a match with a non-null pinCode implies the text passed checkPin.

onTextChanged therefore checks TextUtils.isEmpty(pin) || !isCompletedInput(pin) first. In that case it sets pinCode to null and returns. Only a complete PIN is stored. The short-circuit matters: null and empty text never reach checkPin, just as today. Any exception from checkPin other than IllegalArgumentException still propagates, as before, and is still raised only for non-empty text. When the text is complete, the existing branch is unchanged. If isBackPressed is set, the flag is cleared and onClickDone is not called. Otherwise onClickDone(pinCode) runs.

I considered the other way the code invites: leave onTextChanged as it is and add an isCompletedInput(pin) check inside onKeyEnter. That closes the partial-PIN hole, but pinCode would keep its mixed meaning. clearPinCode would still leave it stale, and a full PIN typed, then cut short, then retyped to another full PIN only stays correct because of the string comparison. Making the field honest fixes every reader at once, and the comments can describe it in one sentence.

The isBackPressed path needs care because RETURN is its escape hatch. onStop sets the flag while the application still counts a running activity, and onResume clears it. If a complete PIN arrives in between, onTextChanged only clears the flag. The user's way to submit that PIN is RETURN. Under the new rules the complete PIN is still stored in pinCode on that path before the flag check. RETURN with the same text still reaches onClickDone, so this behaviour is preserved. I am keeping the comment there that explains it.

RETURN after a completion that already fired still calls onClickDone a second time with the same PIN, exactly as today. The method's original comment describes RETURN as an event after the PIN has been set. Changing whether resubmission is allowed is a different question from the one this task asks, so I leave it.

onKeyEnter becomes pinCode != null && pinCode.equals(pin). A null pin now simply does not match, and it no longer throws. Callers will notice this: the watcher passing null, or a test doing so, now gets a no-op instead of a NullPointerException. onClickDone is still called with pinCode, which now always equals the validated text.

clearPinCode sets pinCode to null before emptying the fields. Setting the hidden input to empty probably reaches onTextChanged through the watcher's text listener, and the new empty-input branch would reset pinCode there too. I do not want correctness to depend on that listener firing, so the reset is explicit. The comments that describe the old storage rule also have to change. The class header says onTextChanged stores each non-empty value. The field comment says it holds the last non-empty text. onResume says cleared text returns early on empty input. The onTextChanged and onKeyEnter comments describe the old flow. Each of these would be false afterwards, so all are rewritten to the new meaning.

Here are the worked values under the new rules. Typing 123456 gives pinCode "123456" and onClickDone("123456"), as today. Deleting to 12345 sets pinCode to null, and RETURN with "12345" does nothing, where today it calls onClickDone("12345"). Typing 1 and deleting leaves pinCode null instead of "1". After clearPinCode, pinCode is null, so RETURN with any text that has not been re-entered does nothing. After onStop, typing 654321 clears isBackPressed, keeps "654321", and RETURN then calls onClickDone("654321"), the same as now.

A test should pin down several things. First, RETURN after a full PIN is cut to a partial one must not call onClickDone. Second, RETURN with a complete PIN must still call it once per press. Third, clearPinCode followed by RETURN with the old PIN must not submit. Fourth, onKeyEnter(null) must not throw. Fifth, the isBackPressed case must still let RETURN submit the PIN that only reset the flag. Finally, empty input after a complete PIN must forget it.

@@ -1,10 +1,11 @@
 /*
  * Base screen for entering a PIN. It inflates a shared layout and wires a PinInputWatcher to a
  * hidden input field and six digit views. The watcher holds a reference to this fragment, and
- * onTextChanged and onKeyEnter are the public entry points for typed input. onTextChanged stores
- * each non-empty value and, once PinValidator accepts it, hands it to the subclass's onClickDone
- * unless isBackPressed is set. Subclasses supply the description text and what happens on
- * completion. Every resume clears all input fields.
+ * onTextChanged and onKeyEnter are the public entry points for typed input. onTextChanged remembers
+ * the text only while PinValidator accepts it as a complete PIN, and then hands it to the
+ * subclass's onClickDone unless isBackPressed is set. RETURN submits only that remembered PIN, so a
+ * partial or stale value never reaches onClickDone. Subclasses supply the description text and what
+ * happens on completion. Every resume clears all input fields and the remembered PIN.
  */
 package net.velnebex.passport.android.view.fragment.veldaVel.pinInput;
 
@@ -40,8 +41,9 @@
     private PinInputWatcher pinEditTextView;
 
     /**
-     * Holds the last non-empty text seen by onTextChanged, not only complete PINs. It is null
-     * until the first input, and onKeyEnter compares against it.
+     * Holds the current text only while it is a complete PIN accepted by PinValidator, and null
+     * otherwise. It is null until the first complete input, is reset by empty or partial input and
+     * by clearPinCode, and onKeyEnter only submits a value that equals it.
      */
     private String pinCode = null;
 
@@ -144,8 +146,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts from empty fields. If the cleared text reaches onTextChanged, it
-        // returns early on empty input.
+        // Every resume starts from empty fields and no remembered PIN. If the cleared text reaches
+        // onTextChanged, the empty input also resets the remembered PIN.
         clearPinCode();
         isBackPressed = false;
     }
@@ -161,9 +163,11 @@
 
     /**
      * Public, but it needs onViewCreated to have run first, because pinEditTextView is null before
-     * then.
+     * then. It also forgets the remembered PIN, so RETURN after clearing submits nothing until a
+     * complete PIN is entered again.
      */
     public void clearPinCode() {
+        pinCode = null;
         pinEditTextView.inputField.setText("");
         pinEditTextView.digit6.setText("");
         pinEditTextView.digit5.setText("");
@@ -196,18 +200,21 @@
      */
     public void onTextChanged(String pin) {
 
-        // Null or empty input returns early and leaves pinCode with its previous value.
-        if (TextUtils.isEmpty(pin))
+        // Null, empty or partial input is not a PIN. It drops the remembered PIN so that
+        // onKeyEnter cannot submit a stale or incomplete value. Null and empty input never reach
+        // checkPin.
+        if (TextUtils.isEmpty(pin) || !isCompletedInput(pin)) {
+            pinCode = null;
             return;
+        }
         pinCode = pin;
-        // Worked through: if onStop set isBackPressed, the first accepted PIN only resets the
-        // flag. The next accepted text then calls onClickDone.
-        if (isCompletedInput(pin)) {
-            if(isBackPressed) {
-                isBackPressed = false;
-            } else {
-                onClickDone(pinCode);
-            }
+        // Worked through: if onStop set isBackPressed, the first complete PIN only resets the
+        // flag but stays remembered, so RETURN can still submit it. The next complete PIN then
+        // calls onClickDone.
+        if(isBackPressed) {
+            isBackPressed = false;
+        } else {
+            onClickDone(pinCode);
         }
     }
 
@@ -228,9 +235,9 @@
      * @param pin PIN番号
      */
     public void onKeyEnter(String pin) {
-        // Because pinCode stores any non-empty text, this path can pass onClickDone a value that
-        // checkPin would reject. A null pin throws here.
-        if (pin.equals(pinCode)) {
+        // pinCode only holds text that passed checkPin and is reset by any later partial or empty
+        // input, so RETURN submits nothing while the input is incomplete. A null pin never matches.
+        if (pinCode != null && pinCode.equals(pin)) {
             onClickDone(pinCode);
         }
     }
